The participant-count label on a discussion-topic row prints the raw number of participants, so a popular topic shows something like "250000000 人参与讨论". On narrow screens a long number crowds the label, and it is harder to read than the usual shortened Chinese form. Counts of ten thousand or more should be shortened to 万 (and to 亿 from a hundred million), with one decimal at most, and the label must never overstate the real count. Smaller counts, and the "新话题" text shown for topics with no participants, must stay exactly as they are today.

Today the label is built inline in bindTopicView. If the topic's userCount is above zero, the number is concatenated with " 人参与讨论". Otherwise the fixed text "新话题" is set. No scaling happens, so the length of the label grows with every digit of the count. A topic with 12345 participants reads "12345 人参与讨论". One with 250000000 reads "250000000 人参与讨论". The topicText view sits in a fixed-ratio cover box only as wide as the row minus the side margins, so long numbers are exactly where the label gets cramped. Readers also expect the compact 万/亿 notation for counts of this size.

The fix belongs in this item, because the item is what turns the model's userCount into display text. I want the decision out of the bind method. It should be a small pure function that takes the count and returns the full label. That separates the formatting rule from the view work, and a plain unit test can check the rule without a RecyclerView or a holder. I plan two public static helpers. One builds the whole label, including the "新话题" case. The other only shortens the number. The label helper keeps the existing condition exactly: a count of zero or less gives "新话题", and anything above gets the suffix. This way, what a topic with no participants shows does not change.

For the shortening itself, the obvious choice is String.format with "%.1f". I would rather avoid it. Its result depends on the default locale, and some locales produce a comma as the decimal separator. It also rounds, so 19999 would become "2.0万", which claims more participants than there are. I will use integer arithmetic instead. The count is divided by a tenth of the unit to get tenths of that unit. Then the whole part and the single decimal digit are split off. This truncates, needs only the standard library, and never goes through floating point. When the decimal digit is zero it is dropped, so ten thousand reads "1万" rather than "1.0万".

The thresholds are kept as named constants beside the existing fields: ten thousand and a hundred million, the unit characters, the suffix and the new-topic text. Below ten thousand the number is written out in full with String.valueOf, so every label that fits today keeps its current text. From ten thousand up to just under a hundred million the 万 unit applies. From a hundred million on, 亿 applies. The boundary case right below the switch is 99999999. Divided by 1000 that gives 99999 tenths, so the label reads "9999.9万 人参与讨论". Exactly 100000000 gives 10 tenths of 亿 and reads "1亿 人参与讨论". No value falls between the two ranges, and there is no case where a count shows as "10000万".

Some worked values show the difference. For 12345 the present code shows "12345 人参与讨论". The new code computes 12 tenths of 万, which gives whole 1 and fraction 2, and shows "1.2万 人参与讨论". For 250000000 the present code shows all nine digits. The new code computes 25 tenths of 亿 and shows "2.5亿 人参与讨论". For 9999 both versions show "9999 人参与讨论". For 0 or any negative count both show "新话题". For 19999 the new text is "1.9万 人参与讨论", not a rounded "2万".

The helper takes a long. userCount is probably an int or a long on the model. Either way it converts to a long without a cast, and if it happens to be a boxed integer, unboxing followed by widening still applies at the call. A long parameter also means very large counts cannot overflow inside the arithmetic. The largest value here is the unit divided by ten, and dividing by it only makes numbers smaller. The short-number helper itself gets no guard for negatives, since the label helper has already filtered them out. Called directly with a negative, it simply prints the number, which is harmless.

The " 人参与讨论" suffix keeps its leading space, so a shortened label reads "1.2万 人参与讨论" and lines up with the way unshortened counts are written. I do not change how the title, the cover size or the shared LayoutParams are handled, and the order of calls in bindTopicView stays the same. Only the final text assignment changes: the if/else becomes a single setText with the built label. The comment above that code currently says only that non-positive counts show the fixed new-topic text. It has to describe the shortening too, or it becomes misleading. The header comment at the top of the file describes the participant-count label, so it gets a sentence about the shortened units.

Nothing outside this class appears to depend on the exact label text. The only observable difference is the text of topicText for counts of ten thousand and up, which is what the change is for. The two new public static methods are additions, so no existing name changes meaning.

A test should pin down the boundaries and the truncation. It should check 0 and a negative count giving "新话题", 1 and 9999 written out in full, 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", 99999999 giving "9999.9万" and 100000000 giving "1亿". It should also check that the full label for 12345 is "1.2万 人参与讨论", with the space kept. Because these helpers are static and free of Android types, such a test can run as a plain JVM test.

I place the constants next to the other fields. The label builder goes right after bindTopicView, where the old inline logic lived. The number shortening and its tenths helper go at the end of the class, so the binding code reads first and the arithmetic details sit below it.

@@ -3,7 +3,8 @@
  * with a fixed 69:37 ratio spanning the row width less 20dp on each side. bindShareButtons and
  * onBindViewHolder both lead to bindTopicView. That method runs the parent share-button binding
  * first, then sizes the cover and fills in the texts. The sizes come from the display metrics
- * once, in the constructor.
+ * once, in the constructor. Participant counts of ten thousand and more are shortened to 万 or
+ * 亿 units with at most one decimal, cut off rather than rounded.
  */
 package com.taobao.movie.android.commonui.item.theme;
 
@@ -28,6 +29,15 @@
     private int width;
     private int height;
     private int spacing;
+
+    /** Counts from here on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String PARTICIPANT_SUFFIX = " 人参与讨论";
+    private static final String NEW_TOPIC_TEXT = "新话题";
 
     public static class ViewHolder extends BaseMediaHeaderAndShareItem.ViewHolder {
 
@@ -82,16 +92,46 @@
         holder.layout.setLayoutParams(params);
         holder.articleImage.setLayoutParams(params);
         holder.articleImage.setVisibility(View.VISIBLE);
-        // A count of zero or less shows the fixed new-topic text instead of a number.
-        if (((TopicContentResult) data).userCount > 0) {
-            holder.topicText.setText(((TopicContentResult) data).userCount + " 人参与讨论");
-        } else {
-            holder.topicText.setText("新话题");
+        // A count of zero or less shows the fixed new-topic text instead of a number; large
+        // counts are shortened to 万 or 亿.
+        holder.topicText.setText(buildTopicLabel(((TopicContentResult) data).userCount));
+    }
+
+    /**
+     * Label for the participant count. A count of zero or less gives the fixed new-topic text;
+     * anything above is the shortened count followed by the participant suffix.
+     */
+    public static String buildTopicLabel(long userCount) {
+        if (userCount <= 0) {
+            return NEW_TOPIC_TEXT;
         }
+        return formatUserCount(userCount) + PARTICIPANT_SUFFIX;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.oscar_theme_topic_item;
     }
+
+    /**
+     * Counts below ten thousand are written out in full. Larger counts are written in 万 or 亿
+     * with at most one decimal, cut off rather than rounded so the label never overstates, and
+     * a trailing ".0" is dropped: 12345 gives "1.2万", 10000 gives "1万", 250000000 gives "2.5亿".
+     */
+    public static String formatUserCount(long userCount) {
+        if (userCount < TEN_THOUSAND) {
+            return String.valueOf(userCount);
+        }
+        if (userCount < HUNDRED_MILLION) {
+            return scaled(userCount, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return scaled(userCount, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    private static String scaled(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
